The component notifier keeps only one listener per component, and one per component-module pair. When a second part of the app registers for the same component, the first listener is silently replaced and never hears about experiment changes again. Neither side gets a warning. Unregistering also works per key only, so one caller cannot withdraw its own listener without removing everyone else's.

The notifier should accept several listeners for the same key and call each of them once per change. Registering the same listener twice must still not double its calls. It should also be possible to drop one specific listener and leave the others in place.

Today the notifier holds two maps. One goes from a component name to a single ComponentListener. The other goes from a "component-module" key to a single ComponentModuleListener. Registration calls remove and then put on the same key, so the latest registration wins and any earlier listener is dropped without notice. The class comment even states this as the contract. For a notifier that sits under a public registration API, that is a real gap. The program has at least two separate entry points that register component and module listeners. Nothing stops two features from both caring about the same component, for example "home", and whichever registers second takes the slot from the first.

The cause is purely the shape of the storage. The change detection works correctly: collectByComponent, releaseSetsMatch and containsRelease decide which components changed, and the two key-by-key passes decide which component-module keys changed. Only the last step is limited. It looks up one listener per changed key and calls it. So the fix belongs in the storage and in the dispatch loops, and the diffing logic stays as it is.

Here is an example. A listener A is registered for "home", then a listener B is registered for "home". Old data is {home: r5}, new data is {home: r7}. Under the present lines, "home" lands in notifyComponents because releaseId 5 is not found among the new groups. The lookup returns B, so only B.onChange("home") runs and A never hears about it. Under the new lines the same diff produces the same set {home}, and the dispatch then calls A.onChange("home") followed by B.onChange("home").

For the value type I use a CopyOnWriteArraySet per key. A plain list would let the same listener be registered twice and then called twice per change. Today, registering the same instance again for the same key is idempotent, because the put just overwrites it. A set keeps that property. CopyOnWriteArraySet also iterates in insertion order, so listeners are called in the order they registered. Re-registering an existing listener does not move it. Copy-on-write fits this workload well: registrations are rare and notifications are the hot path. Iteration works on a snapshot, so a listener that registers or unregisters from inside onChange neither disturbs the current round nor throws.

Concurrency needs some thought, because the maps are ConcurrentHashMaps and notify runs on whatever thread delivers new experiment data. I want the rule that a key exists only while its set is non-empty. That keeps hasComponentListeners and hasComponentModuleListeners correct as plain isEmpty checks, so the early return for "nobody is listening" still works. Keeping that rule lock-free is fiddly. A register could fetch a set, an unregister could see it empty and drop the key, and the register would then add its listener to an orphaned set. Instead I route every mutation through small private helpers that are synchronized on the notifier: add, remove one, and remove all. The notify methods stay unlocked and only do a get followed by an iteration of a copy-on-write set. Because notify holds no lock, a listener that calls back into register from onChange cannot deadlock.

The helpers are generic over the listener type, so the component map and the module map share the same three pieces of logic and do not each carry a copy. When adding, the helper builds a new set, puts the listener in it, and only then publishes it into the map. That way a concurrent notify never sees an empty set for a key. If it did, the only effect would be a wasted lookup, but there is no reason to allow it. Removing one listener drops the key when its set becomes empty. Removing all simply removes the key.

The public surface has to stay compatible. registerComponentListener(String, ComponentListener) and registerComponentModuleListener(String, String, ComponentModuleListener) keep their signatures and guards. An empty component or module, or a null listener, is still ignored without error. The only observable difference is the one the task asks for: a second, different listener is added instead of replacing the first. unregisterComponentListener(String) and unregisterComponentModuleListener(String, String) keep their meaning of clearing the key, so existing callers that unregister by component still stop all notifications for it. New overloads take the listener as well and remove only that one. They use the same empty/null guard, and a listener that was never registered is a no-op.

I considered changing the single-argument unregister so it removes only "the caller's" listener. That is impossible without the listener reference, and it would silently change what existing callers get. Keeping the key-wide unregister and adding the narrower overload is the compatible route.

In notifyInComponentDimension the dispatch loop becomes: get the set for the component, skip it if absent, and call onChange on each listener. The comment that changed components without a listener are skipped stays true. In notifyInComponentModuleDimension the loop fetches the set for the key. It reads the ExperimentItem from changedComponentModuleList once, outside the inner loop, and then passes the same component and module to every listener. The key computation and the rule that the new group's ExperimentItem replaces the old one for a key changed on both sides are untouched, so what each listener receives matches what the single listener received before.

Here is a module-side example. Listeners M1 and M2 are registered for ("home", "banner"), so both sit under "home-banner". Old data maps "home-banner" to a group with releaseId 5, and new data maps it to releaseId 7. The key is recorded from both passes, and the new group's ExperimentItem wins. Today only M2 gets onChange with that item's component and module. Afterwards M1 and then M2 both get it. If the caller then unregisters ("home", "banner", M2), M1 stays. If it unregisters M1 too, the key disappears, componentModuleListeners is empty, and the next notify returns at the hasComponentModuleListeners check without building any maps.

Exception behaviour stays as it is. A listener that throws propagates out of notify, just as a single listener's exception does today. That means later listeners for the same key, and later keys, are not reached in that call. Swallowing or logging exceptions would change semantics the task does not ask for, so I leave the calls bare.

Several comments have to be mended. The class-level comment claims "one listener per key, and the latest registration wins", which stops being true. The field comments should say what each key now holds. The register method comment claims the new listener replaces any earlier one. The file header should state that every listener for a changed key is called in registration order. I also need a new import for CopyOnWriteArraySet.

A test should pin down several things. Two distinct listeners on one component are both called, in registration order, for a releaseId change. The same listener registered twice is called exactly once. The single-argument unregister silences all listeners for the key. The listener-specific unregister leaves the others working. Once the last listener of a kind is removed, notify does nothing. The same cases should be mirrored for component-module keys. A further case should have a listener unregister itself inside onChange, to check that the remaining listeners of that round are still called and that no ConcurrentModificationException appears.

@@ -6,6 +6,7 @@
  * notifyInComponentModuleDimension compares releaseIds key by key. Both return early when no
  * listener of their kind is registered, when either input is null, or when both inputs are the
  * same object. Listeners are called synchronously on the thread that runs the notify method.
+ * Every listener registered for a changed key is called, in registration order.
  */
 package com.tmall.wireless.ant.notifier;
 
@@ -21,20 +22,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Listeners are keyed by component name, or by "component-module" for module listeners; one
- * listener per key, and the latest registration wins.
+ * Listeners are keyed by component name, or by "component-module" for module listeners. Any
+ * number of listeners may share a key; each distinct listener is held once per key and all of
+ * them are called in registration order.
  */
 public class ComponentNotifier {
     /**
-     * Keyed by the plain component name; read by notifyInComponentDimension.
-     */
-    private ConcurrentHashMap<String, ComponentListener> componentListeners = new ConcurrentHashMap<>();
-    /**
-     * Keyed by buildKey(component, module); read by notifyInComponentModuleDimension.
-     */
-    private ConcurrentHashMap<String, ComponentModuleListener> componentModuleListeners = new ConcurrentHashMap<>();
+     * Keyed by the plain component name; read by notifyInComponentDimension. Each key holds every
+     * listener registered for that component. A key is dropped as soon as its last listener goes,
+     * so an empty map means nobody is listening.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<ComponentListener>> componentListeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by buildKey(component, module); read by notifyInComponentModuleDimension. Holds sets of
+     * listeners under the same rules as componentListeners.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<ComponentModuleListener>> componentModuleListeners = new ConcurrentHashMap<>();
 
     public void notifyInComponentDimension(List<ExperimentGroup> oldValues, List<ExperimentGroup> newValues) {
         // If no listener exists, don't notify
@@ -83,8 +89,13 @@
 
         // Changed components with no registered listener are skipped.
         for (String component : notifyComponents) {
-            ComponentListener componentListener = componentListeners.get(component);
-            if (componentListener != null) {
+            CopyOnWriteArraySet<ComponentListener> listeners = componentListeners.get(component);
+            if (listeners == null) {
+                continue;
+            }
+            // Iterates a snapshot, so a listener that registers or unregisters from inside onChange
+            // does not disturb this round.
+            for (ComponentListener componentListener : listeners) {
                 componentListener.onChange(component);
             }
         }
@@ -151,9 +162,13 @@
         // The listener receives the component and module stored in the ExperimentItem; they are
         // not split back out of the key.
         for (String key : changedComponentModuleList.keySet()) {
-            ComponentModuleListener componentModuleListener = componentModuleListeners.get(key);
-            if (componentModuleListener != null) {
-                ExperimentItem cacheKeys = changedComponentModuleList.get(key);
+            CopyOnWriteArraySet<ComponentModuleListener> listeners = componentModuleListeners.get(key);
+            if (listeners == null) {
+                continue;
+            }
+            // Every listener for the key receives the same component and module.
+            ExperimentItem cacheKeys = changedComponentModuleList.get(key);
+            for (ComponentModuleListener componentModuleListener : listeners) {
                 componentModuleListener.onChange(cacheKeys.component, cacheKeys.module);
             }
         }
@@ -223,43 +238,71 @@
     }
 
     /**
-     * An empty component or a null listener is ignored without any error. Otherwise the new
-     * listener replaces any earlier one for that component.
+     * An empty component or a null listener is ignored without any error. Otherwise the listener is
+     * added next to any earlier ones for that component. Registering the same listener again for
+     * the same component changes nothing, so it is still called once per change.
      */
     public void registerComponentListener(String component, ComponentListener listener) {
         if (TextUtils.isEmpty(component) || listener == null) {
             return;
         }
-        componentListeners.remove(component);
-        componentListeners.put(component, listener);
-    }
-
+        addListener(componentListeners, component, listener);
+    }
+
+    /**
+     * Drops every listener registered for the component.
+     */
     public void unregisterComponentListener(String component) {
         if (TextUtils.isEmpty(component)) {
             return;
         }
-        componentListeners.remove(component);
+        removeAllListeners(componentListeners, component);
+    }
+
+    /**
+     * Drops only the given listener; other listeners for the component stay registered. An empty
+     * component, a null listener or a listener that was never registered is ignored.
+     */
+    public void unregisterComponentListener(String component, ComponentListener listener) {
+        if (TextUtils.isEmpty(component) || listener == null) {
+            return;
+        }
+        removeListener(componentListeners, component, listener);
     }
 
     /**
      * Uses the same empty/null guard as registerComponentListener, and the key comes from buildKey
-     * so it matches notify lookups.
+     * so it matches notify lookups. The listener is added next to any earlier ones for the key.
      */
     public void registerComponentModuleListener(String component, String module, ComponentModuleListener listener) {
         if (TextUtils.isEmpty(component) || TextUtils.isEmpty(module) || listener == null) {
             return;
         }
         String key = buildKey(component, module);
-        componentModuleListeners.remove(key);
-        componentModuleListeners.put(key, listener);
-    }
-
+        addListener(componentModuleListeners, key, listener);
+    }
+
+    /**
+     * Drops every listener registered for the component-module pair.
+     */
     public void unregisterComponentModuleListener(String component, String module) {
         if (TextUtils.isEmpty(component) || TextUtils.isEmpty(module)) {
             return;
         }
         String key = buildKey(component, module);
-        componentModuleListeners.remove(key);
+        removeAllListeners(componentModuleListeners, key);
+    }
+
+    /**
+     * Drops only the given listener for the component-module pair; other listeners for the pair
+     * stay registered.
+     */
+    public void unregisterComponentModuleListener(String component, String module, ComponentModuleListener listener) {
+        if (TextUtils.isEmpty(component) || TextUtils.isEmpty(module) || listener == null) {
+            return;
+        }
+        String key = buildKey(component, module);
+        removeListener(componentModuleListeners, key, listener);
     }
 
     private boolean hasComponentListeners() {
@@ -271,6 +314,38 @@
     }
 
     /**
+     * Registration changes go through these synchronized helpers so that creating a key's set and
+     * dropping it once empty cannot interleave and lose a listener. The notify methods read the
+     * maps without locking; the copy-on-write sets give them a stable snapshot to iterate.
+     */
+    private synchronized <L> void addListener(ConcurrentHashMap<String, CopyOnWriteArraySet<L>> listeners, String key, L listener) {
+        CopyOnWriteArraySet<L> set = listeners.get(key);
+        if (set != null) {
+            set.add(listener);
+            return;
+        }
+        // Publish the set only after it holds the listener, so notify never sees an empty one.
+        set = new CopyOnWriteArraySet<L>();
+        set.add(listener);
+        listeners.put(key, set);
+    }
+
+    private synchronized <L> void removeListener(ConcurrentHashMap<String, CopyOnWriteArraySet<L>> listeners, String key, L listener) {
+        CopyOnWriteArraySet<L> set = listeners.get(key);
+        if (set == null) {
+            return;
+        }
+        set.remove(listener);
+        if (set.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    private synchronized <L> void removeAllListeners(ConcurrentHashMap<String, CopyOnWriteArraySet<L>> listeners, String key) {
+        listeners.remove(key);
+    }
+
+    /**
      * Example: component "home", module "banner" gives "home-banner", the form of ExperimentItem.createKey.
      */
     private String buildKey(String component, String module) {
